Setting a file's times from the shell only works if a full date and time of day is typed in. A plain date such as "2024-01-02" is rejected with "Failed to parse '2024-01-02' as a date/time value". A date with an offset, such as "2024-01-02+05:00", is rejected the same way. Most people only care about the day when they set a modification or creation time, so they should not have to type a time of day. A date on its own should mean the start of that day, in the system zone or at the given offset. Every string that parses today must keep giving the same result.

Today `parseDateTime` makes two attempts. First it tries the local date-time formatters from `getLocalDateTimeFormatters`: ISO_LOCAL_DATE_TIME, then localized date-time formats in the SHORT, MEDIUM, LONG/MEDIUM and FULL/MEDIUM styles. If none of those parses, it tries the zoned formatters: ISO_OFFSET_DATE_TIME, ISO_ZONED_DATE_TIME and RFC_1123_DATE_TIME. When both attempts fail, it throws a `ConnectorException` with the message "Failed to parse '%s' as a date/time value". Every formatter in both lists requires a time of day. Text that holds only a date therefore never gets past either loop.

The shell's attribute command is the main caller. It passes the user's literal to `parseDateTime` and turns the result into a `FileTime` through `toMilliSeconds`. Someone who types `2024-01-02` gets the exception. Someone who types `2024-01-02+05:00` gets it too. The missing feature is date-only input, with and without an offset, and it belongs in the parsing this class already owns.

The fix I have in mind is two more parsing steps after the existing two. The first is a local-date step. It uses its own formatter list, mirroring the date-time list: ISO_LOCAL_DATE followed by `ofLocalizedDate` in the SHORT, MEDIUM, LONG and FULL styles. The second is an offset-date step using ISO_OFFSET_DATE. A local date becomes the start of that day in the system zone. An offset date becomes the start of that day at its own offset, and that instant is then converted to the system zone. The zoned date-time branch already does the same conversion with `withZoneSameInstant(ZoneId.systemDefault())`.

Ordering is what keeps existing results stable. Both date-only steps run only after both date-time steps have failed. I also need the two groups never to overlap. A date-only string cannot satisfy a date-time formatter, because a time of day is required. A date-time string cannot satisfy a date formatter, because `parse` must consume the whole text and the time part would be left over. So any string that parses today is consumed by the same formatter as before and returns the same value. The only strings whose outcome changes are ones that currently throw. The exception, its type and its message stay the same for text that matches nothing, such as "yesterday".

I also considered simply adding ISO_LOCAL_DATE to `getLocalDateTimeFormatters`. That does not work. `LocalDateTime.parse` with a date-only formatter fails, because no time fields are resolved, so the value would never come out of that loop. It would also quietly change what callers of that protected method get back. A separate list with its own `parseLocalDate` method keeps the existing helpers untouched and follows the same shape: a fresh list on each call, and the first match wins.

The offset case needs a slightly different approach, because java.time has no OffsetDate class to call `parse` on. I will call `formatter.parse(text)` to get a `TemporalAccessor`. From it I read the date with `LocalDate.from` and the offset with `ZoneOffset.from`, then build the result with `LocalDate.atStartOfDay(ZoneId)`, where a `ZoneOffset` serves as the zone. ISO_OFFSET_DATE always requires an offset, so `ZoneOffset.from` cannot fail on anything it accepts. Catching `DateTimeParseException`, as the other loops do, is therefore enough.

I ruled out BASIC_ISO_DATE for now. Its offset is optional. If it sat in the local list, `LocalDate.parse("20240102+0500", BASIC_ISO_DATE)` would succeed and silently drop the offset. If it sat only in the offset list, "20240102Z" would be accepted while "20240102" was not. Leaving it out keeps the accepted forms consistent.

The start of the day deserves care. The obvious `date.atStartOfDay()` gives 00:00 as a `LocalDateTime`. In a zone where the clocks jump forward at midnight, that wall time does not exist. `toMilliSeconds` would then push it forward through `atZone`, but the `LocalDateTime` that `parseDateTime` hands back would still show 00:00. I plan to use `date.atStartOfDay(ZoneId.systemDefault()).toLocalDateTime()` instead. java.time then chooses the first valid instant of the day, so in such a zone the value reads 01:00 rather than a time that never happened. I will put this in a small protected `startOfDay` helper next to the other system-zone conversions at the end of the class. It reads the default zone on every call, as the class comment says all conversions do.

Some examples. Suppose the system zone is UTC. `parseDateTime("2024-01-02")` currently throws `ConnectorException` with "Failed to parse '2024-01-02' as a date/time value". Afterwards it returns 2024-01-02T00:00. For "2024-01-02+05:00", the start of the day at +05:00 is 2024-01-02T00:00+05:00, which is 2024-01-01T19:00Z. So the new code returns 2024-01-01T19:00, where today it throws. "2024-01-02Z" works too, because the ISO offset parser accepts Z. `parseDateTime("2024-01-02T03:04:05")` still returns 2024-01-02T03:04:05 from ISO_LOCAL_DATE_TIME, because that step runs first and succeeds.

The localized date formats follow the JVM default locale, just as the localized date-time ones do, and I will say so in a comment. In some locales the SHORT date style uses a two-digit year, so "1/2/24" reads as 2024. That matches how the existing SHORT date-time formatter already behaves, and it is not a new ambiguity.

Several comments need updating. The comment at the top of `parseDateTime` currently describes only two stages. I will rewrite it to cover the full-string requirement, which is what keeps the date-only steps from competing with the earlier ones. The Javadoc should state that a date without a time of day is read as the start of that day. The new methods get Javadoc in the same style as their siblings.

Imports: `LocalDate` and `ZoneOffset` from java.time, and `TemporalAccessor` from java.time.temporal. No other class is needed, and nothing outside java.time is involved.

Callers are unaffected. `toMilliSeconds`, the `toLocalDateTime` overloads, `toDate`, `isBasic` and `isDos` do not change. The existing `parseLocalDateTime`, `parseZonedDateTime` and their formatter getters are not touched. The test that expects "yesterday" to throw still passes, since none of the new formatters accept it.

Tests should pin down the following. "2024-01-02" gives `LocalDateTime.of(2024, 1, 2, 0, 0)`. "2024-01-02+05:00" gives the same milliseconds from `toMilliSeconds` as the instant 2024-01-01T19:00Z, whatever the system zone. The existing full date-time cases keep their values. Text such as "2024-01-02T" or "2024-13-01" still throws, because the resolver rejects month 13. A test for the midnight-gap case would need a specific default zone, so it is better done by calling `startOfDay` with the default zone temporarily set and then restored.

@@ -3,12 +3,15 @@
 import com.ixlavio.connector.api.ConnectorException;
 import com.ixlavio.connector.api.command.AttrCommand;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Parse a {@code LocalDateTime} using various standard formats
+	 * Parse a {@code LocalDateTime} using various standard formats.
+	 * A date without a time of day, with or without an offset, is read as the start of that day.
 	 * @param dateTime
 	 * A give date-time string
 	 * @return
@@ -73,8 +77,10 @@
 	 * Something is not supported or it failed to parse
 	 */
 	public static LocalDateTime parseDateTime(String dateTime) throws ConnectorException {
-		// Local formats are tried first. Text with an offset or zone fails them, because the whole
-		// string must be consumed, and falls through to the zoned formats.
+		// Every formatter must consume the whole string. Local date-time formats are tried first;
+		// text with an offset or zone fails them and falls through to the zoned formats. Date-only
+		// text fails both, because they need a time of day, and is tried last, so nothing that
+		// parsed as a date-time before is read differently now.
 		Optional<LocalDateTime> ldt = parseLocalDateTime(dateTime);
 		if (ldt.isPresent()) {
 			return ldt.get();
@@ -84,6 +90,17 @@
 			// The offset is converted to the system zone: a value with wall time 10:00 and offset
 			// +05:00 returns 05:00 when the system zone is UTC.
 			return zdt.get().withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+		}
+		Optional<LocalDate> ld = parseLocalDate(dateTime);
+		if (ld.isPresent()) {
+			// A plain date means the start of that day in the system zone.
+			return startOfDay(ld.get());
+		}
+		Optional<ZonedDateTime> zd = parseOffsetDate(dateTime);
+		if (zd.isPresent()) {
+			// The start of the day at the given offset, converted to the system zone: 2024-01-02
+			// at +05:00 returns 2024-01-01T19:00 when the system zone is UTC.
+			return zd.get().withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
 		}
 		throw new ConnectorException(String.format("Failed to parse '%s' as a date/time value", dateTime));
 	}
@@ -129,6 +146,41 @@
 	}
 
 	/**
+	 * Parse a {@code LocalDate} using various standard formats
+	 * @param date
+	 * A given date string without a time of day
+	 * @return
+	 * A {@code LocalDate} object
+	 */
+	protected static Optional<LocalDate> parseLocalDate(String date) {
+		List<DateTimeFormatter> list = getLocalDateFormatters();
+		for (DateTimeFormatter formatter : list) {
+			try {
+				return Optional.of(LocalDate.parse(date, formatter));
+			}
+			catch (DateTimeParseException e) { /* try the next formatter */ }
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Get a list of {@code DateTimeFormatters} that produces a {@code LocalDate} object
+	 * 
+	 * @return
+	 * Formatters to produce a {@code LocalDate} object
+	 */
+	protected static List<DateTimeFormatter> getLocalDateFormatters() {
+		List<DateTimeFormatter> list = new ArrayList<DateTimeFormatter>();
+		list.add(DateTimeFormatter.ISO_LOCAL_DATE);
+		// Like the date-time formatters, the localized ones follow the JVM default locale.
+		list.add(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
+		list.add(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+		list.add(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+		list.add(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+		return list;
+	}
+
+	/**
 	 * Parse a {@code ZonedDateTime} using various standard formats
 	 * @param dateTime
 	 * A give date-time string
@@ -162,6 +214,40 @@
 	}
 
 	/**
+	 * Parse a date with an offset and no time of day, such as {@code 2024-01-02+05:00},
+	 * as the start of that day at that offset
+	 * @param date
+	 * A given date string with an offset
+	 * @return
+	 * A {@code ZonedDateTime} object at the start of the day
+	 */
+	protected static Optional<ZonedDateTime> parseOffsetDate(String date) {
+		List<DateTimeFormatter> list = getOffsetDateFormatters();
+		for (DateTimeFormatter formatter : list) {
+			try {
+				// There is no offset date class to parse into, so the date and the offset are read
+				// from the parsed fields.
+				TemporalAccessor parsed = formatter.parse(date);
+				return Optional.of(LocalDate.from(parsed).atStartOfDay(ZoneOffset.from(parsed)));
+			}
+			catch (DateTimeParseException e) { /* try the next formatter */ }
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Get a list of {@code DateTimeFormatters} that read a date with a required offset
+	 * 
+	 * @return
+	 * Formatters to produce a date and an offset
+	 */
+	protected static List<DateTimeFormatter> getOffsetDateFormatters() {
+		List<DateTimeFormatter> list = new ArrayList<DateTimeFormatter>();
+		list.add(DateTimeFormatter.ISO_OFFSET_DATE);
+		return list;
+	}
+
+	/**
 	 * Convert a {@code LocalDateTime} to milliseconds since January 1, 1970, UTC.
 	 * This method assumes the {@code LocalDateTime} is in the system's default timezone.
 	 * 
@@ -213,4 +299,17 @@
 	public static Date toDate(LocalDateTime ldt) {
 		return Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
 	}
+
+	/**
+	 * Get the first moment of a date in the system's default timezone as a {@code LocalDateTime}.
+	 * Where the day begins inside a daylight-saving gap, this is the first valid time after the
+	 * gap rather than midnight.
+	 * @param date
+	 * Date to convert
+	 * @return
+	 * Local time of the start of the day in the system's default timezone
+	 */
+	protected static LocalDateTime startOfDay(LocalDate date) {
+		return date.atStartOfDay(ZoneId.systemDefault()).toLocalDateTime();
+	}
 }
